The interests a user picks during onboarding exist only as the selected state of the chips, so a rotation or a process restart can bring the screen back with the latest taps gone. Please make the interests view keep its chip selection when it is recreated, whether the answers are filled in before or after the view state comes back. An answer that had no chip earlier should keep its own selection. If coming back changes any chip, the answers should reflect it and the listener should hear about it as it does for a tap.

The selection on this screen lives in the chip views. When the chips are built, each one takes its selected state from answer.isSelected() and keeps the Answer in its tag. A tap then goes through toggleSelection, which flips the chip's root view and calls the listener with true and an empty string. Nothing in that path touches the Answer. The class comment says where the two meet: getSelectedAnswers writes each chip's state back onto its Answer.

That is fine while the same view stays alive. When the platform destroys the view and builds a new one, the new chips are drawn from whatever the answers say at that moment. The framework does not keep a plain view's selected flag as part of its saved state, and this class adds nothing of its own, so a tap survives only if it was written back and the very same Answer objects are handed in again.

The fragment takes the size of getSelectedAnswers, probably in reaction to the change event, so in practice the flags are often written soon after a tap. That still leaves the case where the answers themselves are loaded afresh, most clearly after the process is killed in the background. The view is the one place that knows what was on display, so it makes sense for it to carry that knowledge across.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. I override both and wrap the superclass state together with a small Bundle of selections. The framework calls them only for a view with an id, and the fragment's binding looks this one up as R.id.interestView, so the hooks run there without any change to the fragment. Writing to the Answer inside toggleSelection would look simpler, but it does nothing for answers that are loaded again, which is the case that really loses data.

The next question is how to match a saved selection to a chip. Positions are cheap but wrong as soon as the list comes back in another order. Of the things this class already reads from an Answer, the text is the one that identifies it, so I key the Bundle by getAnswerText() and store a boolean for every chip, selected or not. Storing only the selected texts would be smaller, but it could not tell a chip the user switched off from an answer that did not exist at save time. With a boolean per chip, an unknown answer simply falls back to the state its chip already has.

Take a list of Hiking, unselected, and Music, selected. The user taps both, so the chips show Hiking on and Music off, and then the view is recreated from freshly loaded answers. Under the present lines the new chips read false and true from the answers, so Hiking is off and Music is on, the reverse of what the user left. With the new code the saved Bundle holds true for Hiking and false for Music, both chips are flipped to match, and the listener gets one call.

Timing needs care, because the view state can come back before the answers do. If restoring finds no chips, the saved selection stays in a field, and populateAnswers applies it once the chips have been added. If the chips are already there, it is applied on the spot. Both routes go through one method that returns early when there is nothing to restore or no chip to restore it to, so an empty answer list does not use up the waiting selection either.

A related trap is a second save while the answers are still missing, for instance two quick rotations during a slow load. Reading the selection from zero chips would produce an empty Bundle and silently drop what was waiting. So when there are no chips I pass the waiting selection on as it is. When there was never anything to restore, that value is null, and restoring null does nothing.

Once applied, the waiting selection is cleared. Later calls to populateAnswers then follow the answers' own flags, exactly as they do now, and an old snapshot cannot override fresh data again and again. Because of that I also write the restored value onto the Answer whenever a chip changes. Otherwise, filling the view again with the same list right after a restore would bring the stale flags back.

The listener matters too. The fragment reacts to changes through it, and whatever depends on the number of selected interests would be out of step if chips changed silently. I move the null-checked listener call into its own method so that a tap and a restore send the same arguments. A restore sends it at most once, and only when some chip really changed, so a first launch, or a recreation whose answers already agree, stays quiet. The event can now arrive from inside populateAnswers; the fragment's handler probably copes, but that is worth checking when it is wired up.

One limit I accept is two answers with identical text. They share a key, the later chip's state wins, and both come back alike. The user cannot tell such chips apart anyway, and the only remedy would be to bring positions back into the key along with the problem they carry. The class comment and the comment on the tag also need a few words, since the tag is now read for saving and restoring as well as in getSelectedAnswers.

Tests should pin both orders: populate then restore, and restore then populate, each ending with the chips as they were saved and the answers' flags in agreement. Beyond that I want a case where an extra answer, selected by its own flag, appears after the save and stays selected, a save and restore with no chips in between that still keeps the selection, and a check that the listener fires once when something changes and not at all when nothing does. The wrapped superclass state should be handed back to the superclass, since the framework rejects a foreign state object there.

@@ -3,11 +3,14 @@
  * chip stores its Answer in its tag and its selection in the chip view's own selected state.
  * Tapping a chip's text toggles the chip and notifies the listener. getSelectedAnswers walks the
  * chips in display order, writes each chip's state back onto its Answer and returns those that are
- * selected.
+ * selected. The chips' selection is also saved and restored with the view state, so taps survive
+ * the view being recreated.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,12 @@
 
 public class InterestsLinearLayout extends LinearLayout {
     public static final String TAG = InterestsLinearLayout.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "selection";
     private AnswerStateListener listener;
     private FlowLayout flowLayout;
+    // Selection by answer text that was restored but not yet applied to any chips, or null.
+    private Bundle restoredSelection;
 
     public InterestsLinearLayout(Context context) {
         super(context);
@@ -69,7 +76,8 @@
             TextView interestTextView = (TextView) shadowView.findViewById(R.id.interests_text);
             shadowView.setSelected(answer.isSelected());
             // The tag holds the Answer object itself; getSelectedAnswers reads it back to build
-            // its result and to update each answer's selected flag.
+            // its result and to update each answer's selected flag. Saving and restoring the
+            // selection read it too.
             shadowView.setTag(answer);
             interestTextView.setText(answer.getAnswerText());
             // The click listener is on the text view, so a tap must land on the text to toggle the
@@ -77,12 +85,19 @@
             interestTextView.setOnClickListener(v -> toggleSelection(shadowView, v));
             flowLayout.addView(shadowView);
         }
+
+        // The view state may have been restored before the answers arrived.
+        applyRestoredSelection();
     }
 
     private void toggleSelection(View rootView, View view) {
         rootView.setSelected(!view.isSelected());
 
-        // Communicate the user selection changed event back to fragment
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Communicate the selection changed event back to fragment
         if (listener != null)
             listener.onAnswerStateChanged(true, "");
     }
@@ -110,4 +125,57 @@
 
         return answers;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without chips there is nothing to read, so a selection that still waits for its answers
+        // is passed on as it is.
+        state.putBundle(STATE_SELECTION,
+                flowLayout.getChildCount() > 0 ? readSelection() : restoredSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        restoredSelection = savedState.getBundle(STATE_SELECTION);
+        applyRestoredSelection();
+    }
+
+    private Bundle readSelection() {
+        Bundle selection = new Bundle();
+        for (int index = 0; index < flowLayout.getChildCount(); index++) {
+            View interestView = flowLayout.getChildAt(index);
+            Answer answer = (Answer) interestView.getTag();
+            selection.putBoolean(answer.getAnswerText(), interestView.isSelected());
+        }
+        return selection;
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || flowLayout.getChildCount() == 0)
+            return;
+
+        boolean changed = false;
+        for (int index = 0; index < flowLayout.getChildCount(); index++) {
+            View interestView = flowLayout.getChildAt(index);
+            Answer answer = (Answer) interestView.getTag();
+            // An answer that had no chip when the state was saved keeps its current selection.
+            boolean selected = restoredSelection.getBoolean(answer.getAnswerText(),
+                    interestView.isSelected());
+            if (selected != interestView.isSelected()) {
+                interestView.setSelected(selected);
+                answer.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        // Applied only once, so later calls to populateAnswers follow the answers again.
+        restoredSelection = null;
+        if (changed)
+            notifySelectionChanged();
+    }
 }
